The single-user login screen forces the host activity's window into its own soft input mode, with no layout adjustment and the keyboard always visible, and never puts the old mode back. Any screen later shown in the same window inherits that, so its keyboard can pop up unasked and cover its fields. The window should have its own mode back whenever the login screen is no longer in front, including when a login failure arrives while the screen is paused. While the login screen is in front, it should behave as it does today.

The cause sits in focusPassword. It calls setSoftInputMode on requireActivity().getWindow(), and that window belongs to the activity, not to this fragment. The call replaces the whole mode with SOFT_INPUT_ADJUST_NOTHING combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The value that was there before is neither read nor kept, so this screen has nothing it could put back when it goes away. That suits a password prompt, but not whatever the activity shows next.

Take a host window declared as adjust-resize with the keyboard hidden, which is 0x12. Today the first focus turns that into 0x35, and 0x35 is what the window still holds after the login screen has been replaced. A form shown next is not resized for the keyboard, and the keyboard is requested each time the window gains focus. With the change, 0x12 is remembered before 0x35 is set, and the pause writes 0x12 back. Whether a particular following screen sets its own mode still has to be checked, but this fragment should not depend on that.

The remembering has to happen only once per visit. The class comment says the password is refocused on every resume and after a failure, so focusPassword can run several times before the screen is left. If each call stored the current mode, a wrong password would make the second call store 0x35, and the pause would then faithfully restore the wrong value. A boolean marks that the host's mode is already held: the first call stores 0x12, and later calls leave that alone. The pause clears the marker so that the next resume reads the window afresh, in case the host has changed its mode in between.

I restore in onPause because it pairs with the resume that takes the mode over. Waiting for onDestroyView would keep the foreign mode in place for longer, and would miss the case where the view survives but the screen is no longer in front. A return from the background still works, since the resume refocuses and applies the login mode again. The order of pause and resume between two fragments in one transaction probably deserves a look, particularly if the incoming one is also a login screen of this kind.

The write back cannot simply be another setSoftInputMode call. Window treats a mode of 0, meaning unspecified, as a request not to override, and leaves the stored attribute unchanged. A host that never declared a mode has exactly 0 there, so such a call would leave 0x35 in place. Assigning softInputMode on the window's attributes and passing them to setAttributes handles 0 and 0x12 alike.

onFailure needs attention as well. At present it clears the field and calls focusPassword whatever state the fragment is in. If a login answer arrives after the pause, that call would take over the window mode again, and if the screen is then removed without resuming, no further pause comes to undo it. So the field is still cleared at once, but the focusing happens only when isResumed() is true. Nothing is lost for the user, because the next resume clears and refocuses anyway. I extend the class comment to say this, since it currently promises a refocus after every failure.

One platform detail should be tried on a device: when the host leaves the adjustment part unspecified, the view hierarchy may hold on to the last adjustment it was using even though the window attribute reads 0 again. The always-visible state is gone in that case too, and I prefer restoring the true value to inventing an adjustment the host never chose.

A test should put the fragment in an activity whose window starts at 0x12, resume it, and expect 0x35, then pause it and expect 0x12. The same run with a failure while resumed must still end at 0x12, and a start value of 0 must end at 0. A failure delivered after the pause should empty the password and leave the mode untouched. Finally, a second resume should bring 0x35 back, which shows that the marker has been reset.

@@ -4,8 +4,9 @@
  * the offline account for the saved user id and stops with a toast if they differ. Otherwise it
  * builds a password LoginRequest and hands it to the host activity, which must implement
  * LoginHandler. After a failure, and on every resume, the password is cleared and refocused with
- * the keyboard shown. Subclasses decide whether the switch button appears and what a chosen scope
- * does.
+ * the keyboard shown; a failure that arrives while paused leaves the refocus to the next resume.
+ * The host window gets its own soft input mode back on pause. Subclasses decide whether the switch
+ * button appears and what a chosen scope does.
  */
 package com.brivitra.haiku.android.authentication;
 
@@ -52,8 +53,23 @@
      */
     private TextInputLayout usernameLayout;
 
+    /**
+     * Soft input mode the host window had before this screen replaced it. Only valid while
+     * softInputModeReplaced is true.
+     */
+    private int hostSoftInputMode;
+
+    private boolean softInputModeReplaced;
+
     private void focusPassword()
     {
+        // Only the first call after a resume sees the host's mode. Later calls would read back
+        // the mode set below.
+        if (!softInputModeReplaced)
+        {
+            hostSoftInputMode = requireActivity().getWindow().getAttributes().softInputMode;
+            softInputModeReplaced = true;
+        }
         // ADJUST_NOTHING keeps the layout from resizing for the keyboard, and ALWAYS_VISIBLE asks
         // for the keyboard to be shown.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -101,7 +117,12 @@
     {
         // Clearing before focusPassword means the user retypes into an empty field.
         usernameLayout.getEditText().setText("");
-        focusPassword();
+        // While paused, the focusing is left to onResume. Doing it here would replace the window's
+        // soft input mode with no onPause guaranteed to follow and restore it.
+        if (isResumed())
+        {
+            focusPassword();
+        }
     }
 
     public abstract void onScopeSelected(CredentialScope credentialScope);
@@ -177,6 +198,19 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        // The window belongs to the activity, so other screens must not inherit the login mode.
+        // The attributes are written directly because setSoftInputMode ignores an unspecified
+        // mode (0) and would leave the login mode in place.
+        WindowManager.LayoutParams windowAttributes = requireActivity().getWindow().getAttributes();
+        windowAttributes.softInputMode = hostSoftInputMode;
+        requireActivity().getWindow().setAttributes(windowAttributes);
+        softInputModeReplaced = false;
+        super.onPause();
+    }
+
     /**
      * Settings have no effect on this screen.
      */
